The Campus Songs screen handles a failed load badly. A network error, or a server reply that cannot be read, just closes the spinner and leaves an empty or stale list with no explanation. The only way to try again is to leave the screen and come back. If the request body cannot be built, the spinner never closes. A reply that breaks off halfway is shown as a partial or empty list, as if it were complete.

Wanted: failures are reported to the user with an offer to try again, and a genuinely empty catalogue is announced as such.

Today getVideoDetails opens the progress dialog, builds the request body and starts a thread. That thread calls Utility.connect1, hands the stream to getRadioDetails and then sends a bare DISPLAY or ERROR to handler. DISPLAY installs a new ListAdapter and dismisses the dialog. ERROR only dismisses it. The user never learns what happened. When the network fails on the first load, the list is simply blank, and nothing on the screen offers to fetch it again.

Several paths make this worse. getRadioDetails swallows both XmlPullParserException and IOException and returns whatever it has collected. For a reply with no Media element that is null. The thread treats each of these as success and sends DISPLAY. Take a reply cut off after Media, ITEM, sTitle "A", sURL "u". The parser throws at the unexpected end of the document. The ITEM end tag never arrived, so nothing was appended. The method returns an empty list, DISPLAY fires, and the screen shows zero rows that look like an empty catalogue. A reply whose root is some other element yields null. getCount copes with that, but it is still shown as "nothing here". Separately, if building the body throws, xmlBody stays null, the thread does nothing, and the dialog opened just before never closes.

There is also a threading wrinkle. radiosDetails is assigned on the background thread while the adapter and the item-click listener read it on the UI thread. On the first load this hardly matters. Once a retry exists, the list can be replaced while the old adapter is still showing it. So I want the parsed list to travel to handler as the message object and be assigned there. Then only the UI thread ever touches radiosDetails.

The plan is to make each outcome explicit. getRadioDetails stops hiding failures. It declares XmlPullParserException and IOException, and its catch blocks pass the exception on rather than falling through to a partial return. It keeps returning null when no Media element was seen. The caller turns that null into an unreadable-reply error, because a reply without Media is not a song list at all. I keep the existing try with rethrowing catches rather than removing it, because removing it would mean reindenting the whole state machine for no behavioural gain.

Two malformed shapes currently end in a NullPointerException on the background thread, which would take the process down rather than reach any catch. One is an ITEM end tag seen before any Media, where videosDetails.add runs on null. The other is field text such as sTitle appearing outside an ITEM, where a setter runs on a null videosDetail. For the first, I throw an XmlPullParserException built with the parser, so it lands in the same unreadable-reply path. For the second, I make the switch see tag 0 when there is no current item. That text is skipped exactly as unknown text already is, and the tag reset after every text event stays as it is.

The thread then sorts outcomes into three messages. DISPLAY carries a non-null list in obj. ERROR carries the text to show, which is one message for a transport failure and another for an unreadable reply. A parse exception now counts as a failed load, so the previous list stays on screen instead of being replaced by a truncated one. The stream is held in a local, still assigned to the in field, and closed in a finally block. Without that, each retry would leave another response stream open. If connect1 hands back no stream, I report a network error rather than letting setInput fail outside any catch.

On the UI side, ERROR now dismisses the progress dialog, stores the text and shows a second managed dialog with Retry and Close. Retry calls getVideoDetails again. Close leaves the current list alone. Managed dialogs are created once per id in onCreateDialog, so the message would stick to the first failure. onPrepareDialog therefore sets the current text each time. The dialog mechanism the file already uses, showDialog with an id, extends naturally to this. A second mechanism such as an inline view would also need a layout resource this screen probably does not have. DISPLAY assigns radiosDetails from obj before building the adapter. If the list is empty, a Toast says that no songs are available, so an empty catalogue is distinguishable from a failure.

The stuck-dialog case needs its own fix. getVideoDetails opens the progress dialog first, then tries to build the body. If xmlBody is still null afterwards, it posts ERROR with a request-could-not-be-prepared text and returns without starting a thread. Posting rather than calling the handler directly keeps the dismiss after the show, in message order. Since showDialog now always precedes any ERROR or DISPLAY, dismissDialog never runs for a dialog that was not shown.

Retry opens the door to overlapping fetches. For example, a tap on Retry could arrive just as a slow earlier fetch is about to finish, which would stack a second progress dialog and race two lists. A loading flag, set when a fetch starts and cleared on DISPLAY or ERROR, makes a second call a no-op while one is running. The thread also captures the body in a final local rather than reading the xmlBody field, which a later call resets.

A reply can arrive after the user has pressed back or used the menu button, which starts the main activity with FLAG_ACTIVITY_CLEAR_TOP. So handleMessage returns early when isFinishing() is true. Dismissing or showing dialogs on a finishing activity is asking for window errors, and there is nothing left to update.

Comments have to follow the code. The header comment describes DISPLAY and ERROR as doing less than they now do. The radiosDetails field comment says the background thread replaces it and that it may become null. The getCount comment says it guards against the parser's null, which can no longer reach the field, although the guard is harmless and stays. The parser's Javadoc needs to say that it now throws on bad input. The comments inside getVideoDetails about partial lists and the never-closing dialog go away along with the behaviour they describe.

Nothing outside the class changes. The class name and its public surface are untouched, so starting it from the media menu and the test's title-to-class table behave as before. The request built by createSongTags is the same, so the server sees the identical body. The DISPLAY constant keeps its value and visibility. New imports are AlertDialog, DialogInterface and Toast, all platform classes.

Worked through under the new lines, the truncated reply from earlier raises an XmlPullParserException out of getRadioDetails. The thread sends ERROR with the unreadable-reply text, the previous list (empty on first load) stays, and the dialog offers Retry. A reply of Media with no ITEM gives an empty non-null list. DISPLAY installs it and the Toast announces that no songs are available. A reply of Media, ITEM, sTitle "A", sURL "u", ITEM end gives one row titled A, and tapping it launches u exactly as before.

A test should pin down several things. A parse failure mid-item produces ERROR, not DISPLAY, and leaves radiosDetails unchanged. A Media-less reply produces ERROR. An empty Media produces DISPLAY with zero rows. An ITEM end before Media produces ERROR without crashing. A second getVideoDetails call during a running fetch starts no new thread. After an ERROR, Retry issues a fresh request and, on success, replaces the list.

@@ -3,15 +3,19 @@
  * handles audio. onCreate wires the views and calls getVideoDetails. That method shows a progress
  * dialog, builds an XML request body from createSongTags and starts a background thread. The
  * thread sends the body through Utility.connect1 and parses the reply with getRadioDetails. It
- * reports back through handler: DISPLAY installs a ListAdapter and closes the dialog, while ERROR
- * only closes it. radiosDetails is shared by the parser result, the adapter and the item-click
- * listener.
+ * reports back through handler: DISPLAY carries the parsed list, which handler installs together
+ * with a ListAdapter before closing the dialog, and announces when that list is empty. ERROR
+ * carries a text to show; handler closes the progress dialog and opens a dialog that offers to
+ * fetch the list again. radiosDetails is only replaced on the UI thread and is shared by the
+ * adapter and the item-click listener.
  */
 package com.cylara.media;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvivik.AmityMarketingMainActivity;
 import com.elvivik.R;
@@ -53,7 +58,19 @@
      */
     private static final int PROGRESS_DIALOG = 0;
     /**
-     * Message codes sent from the background thread to handler.
+     * Dialog id for the failure dialog that offers to fetch the list again.
+     */
+    private static final int ERROR_DIALOG = 1;
+    /**
+     * Texts shown to the user when a fetch fails or returns no songs.
+     */
+    private static final String MSG_NETWORK = "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_BAD_REPLY = "The song list could not be read. Please try again.";
+    private static final String MSG_BAD_REQUEST = "The song request could not be prepared. Please try again.";
+    private static final String MSG_NO_SONGS = "No songs are available right now.";
+    /**
+     * Message codes sent from the background thread to handler. DISPLAY carries the parsed list in
+     * obj, ERROR carries the text for the failure dialog in obj.
      */
     protected static final int DISPLAY = 1;
     private static final int ERROR = 2;
@@ -65,8 +82,18 @@
     String xmlBody=null;
     InputStream in=null;
     /**
-     * Starts empty, so the list shows no rows before the fetch ends. The background thread
-     * replaces it with the parse result, which is null if the reply has no Media element.
+     * Text shown by the failure dialog; set from the ERROR message before the dialog opens.
+     */
+    String errorMessage=MSG_NETWORK;
+    /**
+     * True from the moment a fetch starts until handler receives DISPLAY or ERROR, so that a
+     * retry cannot start a second fetch while one is running.
+     */
+    boolean loading=false;
+    /**
+     * Starts empty, so the list shows no rows before the fetch ends. handler replaces it on the UI
+     * thread with the list carried by DISPLAY, which is never null; after ERROR it keeps its
+     * earlier contents.
      */
     ArrayList<VideoMenu> radiosDetails=new ArrayList<VideoMenu>();
     @Override
@@ -116,17 +143,34 @@
     Handler handler=new Handler(){
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // A reply that arrives after the user has left the screen has no views or dialogs to
+            // update.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case DISPLAY:
+                    loading=false;
+                    // The list is replaced here, on the UI thread, so the adapter never reads it
+                    // while the background thread is swapping it.
+                    radiosDetails=(ArrayList<VideoMenu>) msg.obj;
                     // A fresh adapter is built each time; it reads radiosDetails when it is asked
                     // for rows, not when it is constructed.
                     adapter_radios =new ListAdapter();
                     radiosList.setAdapter(adapter_radios);
                     dismissDialog(PROGRESS_DIALOG);
+                    if (radiosDetails.isEmpty()) {
+                        Toast.makeText(AmitySongsActivity.this, MSG_NO_SONGS, Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case ERROR:
+                    loading=false;
+                    // The list keeps its earlier contents; the user decides whether to try again.
                     dismissDialog(PROGRESS_DIALOG);
+                    errorMessage=(String) msg.obj;
+                    showDialog(ERROR_DIALOG);
                     break;
 
                 default:
@@ -136,12 +180,17 @@
     };
 
     private void getVideoDetails() {
-
+        // A retry while a fetch is still running would open a second progress dialog and race
+        // the first fetch for the list.
+        if (loading) {
+            return;
+        }
+        loading=true;
+        xmlBody=null;
+        // The dialog is opened before anything can fail so that DISPLAY or ERROR always has one
+        // to dismiss.
+        showDialog(PROGRESS_DIALOG);
         try {
-            // The dialog is opened before the thread starts so that DISPLAY or ERROR has one to
-            // dismiss. If building the body throws, xmlBody stays null, the thread sends no
-            // message and the dialog stays open.
-            showDialog(PROGRESS_DIALOG);
             ArrayList<Tag> tagsLogin=createSongTags();
             xmlBody= XMLBuilder.buildXMLBody(tagsLogin);
             Log.d("", " Login xml body:              "+xmlBody);
@@ -149,29 +198,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (xmlBody==null) {
+            // Without a request body there is nothing to send; report it like any other failure
+            // instead of leaving the dialog open.
+            handler.sendMessage(handler.obtainMessage(ERROR, MSG_BAD_REQUEST));
+            return;
+        }
+        final String body=xmlBody;
         // Fetch and parse the song list off the UI thread
         Thread background=new Thread(){
             @Override
             public void run() {
                 super.run();
-                if(xmlBody!=null){
-                    try {
-                        in=Utility.connect1(xmlBody);
-                         // DISPLAY is sent even when parsing failed inside getRadioDetails,
-                         // because that method catches its own exceptions and returns a partial
-                         // list or null.
-                         radiosDetails=getRadioDetails(in);
-                        handler.sendEmptyMessage(DISPLAY);
-                    } catch (ClientProtocolException e) {
-                        e.printStackTrace();
-                        // On a transport failure the list keeps its earlier contents, which at
-                        // first is the empty list.
-                        handler.sendEmptyMessage(ERROR);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(ERROR);
-                    }}}
+                InputStream stream=null;
+                try {
+                    stream=Utility.connect1(body);
+                    in=stream;
+                    if (stream==null) {
+                        handler.sendMessage(handler.obtainMessage(ERROR, MSG_NETWORK));
+                        return;
+                    }
+                    // The parsed list travels to handler in the message instead of being stored
+                    // here, so radiosDetails is only ever touched on the UI thread.
+                    ArrayList<VideoMenu> songs=getRadioDetails(stream);
+                    if (songs==null) {
+                        // The reply had no Media element, so it is not a song list at all.
+                        handler.sendMessage(handler.obtainMessage(ERROR, MSG_BAD_REPLY));
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(DISPLAY, songs));
+                    }
+                } catch (XmlPullParserException e) {
+                    e.printStackTrace();
+                    // A reply that breaks off or is malformed is a failed load, not a short list.
+                    handler.sendMessage(handler.obtainMessage(ERROR, MSG_BAD_REPLY));
+                } catch (ClientProtocolException e) {
+                    e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(ERROR, MSG_NETWORK));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(ERROR, MSG_NETWORK));
+                } finally {
+                    // Each retry opens a new response stream, so every one is closed here.
+                    if (stream!=null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
         };background.start();
     }
     /**
@@ -191,10 +267,13 @@
     /**
      * Pull-parser state machine. A Media start creates the list, and an ITEM start creates a
      * VideoMenu. A start of sType, sURL, sLength, bYoutube or sTitle sets tag to 3 through 7, so
-     * the next TEXT event goes to that field. An ITEM end appends the item. Example: Media, ITEM,
-     * sTitle "A", sURL "u" yields one VideoMenu titled A with URL u.
-     */
-    private ArrayList<VideoMenu> getRadioDetails(InputStream in) {
+     * the next TEXT event goes to that field, as long as an ITEM is open. An ITEM end appends the
+     * item. Example: Media, ITEM, sTitle "A", sURL "u" yields one VideoMenu titled A with URL u.
+     * Returns null if no Media element was seen. A reply that cannot be parsed, including an ITEM
+     * end before any Media, throws instead of returning the items read so far.
+     */
+    private ArrayList<VideoMenu> getRadioDetails(InputStream in)
+            throws XmlPullParserException, IOException {
         // tag remembers which element's text is expected next
         int tag = 0;
         VideoMenu videosDetail = null;
@@ -225,7 +304,9 @@
                     }
                 }
                 if (eventType == XmlPullParser.TEXT) {
-                    switch (tag) {
+                    // Field text outside any ITEM has no item to go to and is skipped like the
+                    // text of an unknown tag.
+                    switch (videosDetail != null ? tag : 0) {
                         case 3:
                             videosDetail.setsType(parser.getText());
                             break;
@@ -251,21 +332,24 @@
 
                 if (eventType == XmlPullParser.END_TAG) {
                     if (parser.getName().equals("ITEM")) {
+                        if (videosDetails == null) {
+                            // An ITEM before any Media element means the reply is not a song list.
+                            throw new XmlPullParserException("ITEM outside Media", parser, null);
+                        }
                         videosDetails.add(videosDetail);
                         videosDetail = null;
                     }
                 }
                 eventType = parser.next();
             }
-            // On XmlPullParserException or IOException the items added so far, or null, are
-            // returned through the later return.
             return videosDetails;
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            // Passed on, like an IOException below, so that the caller reports an unreadable
+            // reply instead of showing the items read so far; the caller logs it.
+            throw e;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return videosDetails;
+            throw e;
+        }
 
     }
     @Override
@@ -276,18 +360,42 @@
                 pDialog = new ProgressDialog(this);
                 ((ProgressDialog) pDialog).setMessage("Loading. Please wait...");
                 break;
+            case ERROR_DIALOG:
+                pDialog = new AlertDialog.Builder(this)
+                        .setTitle("Campus Songs")
+                        .setMessage(errorMessage)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getVideoDetails();
+                            }
+                        })
+                        // Close leaves the current list on screen.
+                        .setNegativeButton("Close", null)
+                        .create();
+                break;
             default:
                 break;
         }
         return pDialog;
     }
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // onCreateDialog runs only once per id, so the message of the reused failure dialog is
+        // refreshed here for each failure.
+        if (id == ERROR_DIALOG) {
+            ((AlertDialog) dialog).setMessage(errorMessage);
+        }
+    }
     class ListAdapter extends BaseAdapter{
 
 
 
         @Override
         public int getCount() {
-            // Guards against the null that getRadioDetails returns when no Media element was seen.
+            // handler only ever installs a non-null list, but a missing list still means no rows.
             return (radiosDetails != null) ? radiosDetails.size() : 0;
         }
 
